Deleting a page-layout container today leaves its contents behind. The handler drops only the formmeta items whose Key equals one of the requested container numbers. Every control or sub-panel that sits inside such a container stays in the Items list. Each of those items still points at a parent that no longer exists. Later handlers and the saved form then carry orphaned controls.

Removing a container should also remove everything nested under it, at any depth. Items that are not inside a removed container must stay as they are, in their current order.

Right now handleContainerProperty builds needDeleteKeySet from the container numbers in the generation parameters. It then streams the formmeta Items list and keeps every item whose Key is not in that set. The filtered list goes back into the same formmeta map, and handle writes the node map back into the MetadataContext. The filter never looks at how items relate to each other. Removing a container means removing only the one item that describes the container.

Form metadata Items is a flat list, and nesting is probably expressed through an Id on every item plus a ParentId on every child. So when a flex panel goes, the fields and sub-panels whose ParentId is that panel's Id remain in the list. Their children remain too. The result is a layout tree with dangling branches.

Here is an example. Items are {Key "flexpanelap1", Id "a1"}, {Key "textfield1", Id "b1", ParentId "a1"}, {Key "advconap1", Id "c1", ParentId "b1"} and {Key "textfield2", Id "d1", ParentId "root"}. The container list holds "flexpanelap1". Today the result is textfield1, advconap1 and textfield2, and one of those hangs off a deleted parent. With cascading removal the result is only textfield2.

My approach is to compute the full set of Ids to drop before filtering. First I take the Id of every item whose Key is in needDeleteKeySet. Then I sweep the list again and again, adding the Id of any item whose ParentId is already in the set. I stop when a sweep adds nothing. This fixed-point loop does not depend on the order of Items, so a child listed before its parent is still caught. It also terminates even if the data contained a parent cycle, because the set only grows and is bounded by the number of items. Recursing per container would also work. But it would need a parent-to-children index or repeated scans per node, and it gains nothing on lists of this size. Keeping the work in one helper method leaves handleContainerProperty readable.

The filter then drops an item when its Key is in needDeleteKeySet, as before, or when its Id is in the collected Id set. I keep the Key test on its own rather than relying only on Ids. That way a matching container without an Id is still removed exactly as it is today. Items without an Id can still be removed by their Key. What they cannot do is act as parents or be matched by Id. Items without a ParentId are never pulled in by the cascade. The stream keeps encounter order, so surviving items stay in their original order. The Key test still calls toString on every item, so the existing comment about every item carrying a Key remains accurate. I read the Id and ParentId values through toString only after a null check, so missing fields cause no new failures.

Besides the filter and the new helper, the file's header comment describes dropping only matching Keys, and the method's Javadoc says nothing of descendants. I update them to mention the descendants. The helper needs java.util.HashSet, so that import joins the existing java.util ones. The single caller just invokes handle and reads nothing back, so its contract stays the same. The only thing anyone would notice is that nested items now disappear with their container.

A test should build a small Items list like the example, including a grandchild and a child listed before its parent. It should assert that only unrelated items survive and in their original order. It should also cover a container number that matches nothing, where the list must come back unchanged. Another case should have items lacking Id or ParentId, which must neither be removed wrongly nor throw.

@@ -1,13 +1,15 @@
 /*
  * Removes page-layout containers from the original metadata node tree. The handler reads the
  * container list from the generation parameters in the shared MetadataContext. It drops every
- * "formmeta" item whose Key matches one of those container numbers, then stores the node map back
+ * "formmeta" item whose Key matches one of those container numbers, together with every item nested
+ * under such a container (followed through ParentId at any depth), then stores the node map back
  * into the context.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 处理页面布局容器属性
+     * 处理页面布局容器属性，删除容器时一并删除其下所有层级的子控件
      */
     private void handleContainerProperty() {
         List<ContainerParam> containerParamList = metadataContext.getMetadataGenParam().getContainerParamList();
@@ -55,10 +57,41 @@
         for (ContainerParam containerParam : containerParamList) {
             needDeleteKeySet.add(containerParam.getNumber());
         }
-        // 将需要删除的key对应的item都过滤掉
-        formMetaItems = formMetaItems.stream().filter(item -> !needDeleteKeySet.contains(item.get("Key").toString()))
+        // 收集需要删除的容器及其所有下级控件的Id
+        Set<String> needDeleteIdSet = collectNeedDeleteIdSet(formMetaItems, needDeleteKeySet);
+        // 将需要删除的key对应的item及其下级控件都过滤掉
+        formMetaItems = formMetaItems.stream()
+                .filter(item -> !needDeleteKeySet.contains(item.get("Key").toString())
+                        && !(item.get("Id") != null && needDeleteIdSet.contains(item.get("Id").toString())))
                 .collect(Collectors.toList());
         ((Map<String, Object>) originMetadataNodeMap.get("formmeta")).put("Items", formMetaItems);
     }
 
+    /**
+     * 收集需要删除的容器Id及其所有层级下级控件的Id
+     */
+    private Set<String> collectNeedDeleteIdSet(List<Map<String, Object>> formMetaItems, Set<String> needDeleteKeySet) {
+        Set<String> needDeleteIdSet = new HashSet<>();
+        for (Map<String, Object> item : formMetaItems) {
+            Object id = item.get("Id");
+            if (id != null && needDeleteKeySet.contains(item.get("Key").toString())) {
+                needDeleteIdSet.add(id.toString());
+            }
+        }
+        // 逐轮向下查找子控件，直到某一轮没有新的Id加入为止，与Items的顺序无关
+        boolean changed = !needDeleteIdSet.isEmpty();
+        while (changed) {
+            changed = false;
+            for (Map<String, Object> item : formMetaItems) {
+                Object id = item.get("Id");
+                Object parentId = item.get("ParentId");
+                if (id != null && parentId != null && needDeleteIdSet.contains(parentId.toString())
+                        && needDeleteIdSet.add(id.toString())) {
+                    changed = true;
+                }
+            }
+        }
+        return needDeleteIdSet;
+    }
+
 }
